The guest registration form shows error and confirmation text that reads badly and sometimes misleads. Several alerts use "a" before a vowel, two say "Re-Enter" as if it were the field's name, the mismatch alerts are awkward, and the success alert is misspelled. The main phone check and the emergency phone check also show the same "10 Digit" message, so a guest cannot tell which field is wrong. Every message should read correctly and name the field it refers to.

The submit path runs a fixed chain of checks. The first one that fails calls Utils.getAlertDialog with a hard-coded sentence and ends the tap. Those sentences are the only guidance a guest gets, and several are poor: "Please enter a Email Address.", "Please enter a Address.", "Please enter a Emergency Phone Number.", "Please enter a Re-Enter Email Address.", "Email Does not match." and "Password Does not match.". Worse, the phone branch guarded by Phone and the emergency branch guarded by EmergencyPhone both show "Please enter a 10 Digit Phone Number.", even though they test different EditTexts. The contact-name alert says only "Contact Name". It sits next to the emergency phone checks, so it is probably the emergency contact's name and should say so. On the success path, the WS_TAG_insertGuestRegisterInfo case shows "Succeffully Sumbmited".

I am only rewording the string literals. The conditions, their order and the Handler argument stay the same. I considered merging the two phone checks or moving the messages into resources. The first would change which branch fires. The second would touch files beyond this screen for what is a wording fix. Keeping the literals inline matches how every other alert here is written. The two "10-digit" messages become "Please enter a 10-digit Phone Number." and "Please enter a 10-digit Emergency Phone Number.". A short comment on the emergency branch records why they differ. The existing comment above the main phone message says the length counts trimmed characters of any kind. That is still true, so I leave it as it is.

Two examples. If the name checks pass, the email flag is "true" and the email box is empty, the guest sees "Please enter a Email Address." today. After the change it reads "Please enter an Email Address.". If every earlier field passes and EmergencyPhone is "true" with "12345" in the emergency box, today's alert is "Please enter a 10 Digit Phone Number.". That reads as if the main phone were at fault. Afterwards it says "Please enter a 10-digit Emergency Phone Number.". The success alert becomes "Successfully submitted.". It is still followed by switchFragment to the card-details screen, exactly as now.

Nothing in the request changes. No server field name, parameter or flag comparison is touched, and the "No data found" and "No internet connection." texts stay the same. First name, last name, password, city, postal code, company and notes already read acceptably, so they keep their wording. The placeholders and the stray debug toast elsewhere are separate concerns, and I leave them for another change.

A test should fill the form so that only the emergency phone is short, submit, and assert that the alert text names the emergency field. Another should leave the re-entered email different from the first and check for "Email Addresses do not match.". The existing test only checks that the fragment is in the frame container, and that keeps passing.

@@ -397,7 +397,7 @@
 						    if(isDone.equalsIgnoreCase("NO")){
 						    	Utils.getAlertDialog(mContext, Errormsg);
 						    }else{
-							    Utils.getAlertDialog(mContext, "Succeffully Sumbmited");
+							    Utils.getAlertDialog(mContext, "Successfully submitted.");
 							    // Success both raises the alert and moves to the card-details
 							    // screen; switchFragment reuses an existing back-stack entry
 							    // instead of adding a duplicate.
@@ -605,19 +605,19 @@
 				 }else if(et_last_name.getText().toString().trim().length()==0 && last_name.equalsIgnoreCase("true")){
 					 Utils.getAlertDialog(mContext, "Please enter a Last Name.", new Handler()).show();
 				 }else if(et_email.getText().toString().trim().length()==0 && email.equalsIgnoreCase("true")){
-					 Utils.getAlertDialog(mContext, "Please enter a Email Address.", new Handler()).show();
+					 Utils.getAlertDialog(mContext, "Please enter an Email Address.", new Handler()).show();
 				 }else if(et_reenter_email.getText().toString().trim().length()==0 && Reemail.equalsIgnoreCase("true")){
-					 Utils.getAlertDialog(mContext, "Please enter a Re-Enter Email Address.", new Handler()).show();
+					 Utils.getAlertDialog(mContext, "Please re-enter your Email Address.", new Handler()).show();
 				 }else if(email.equalsIgnoreCase("true") && Reemail.equalsIgnoreCase("true") && !et_email.getText().toString().equalsIgnoreCase(et_reenter_email.getText().toString())){
-					 Utils.getAlertDialog(mContext, "Email Does not match.", new Handler()).show();
+					 Utils.getAlertDialog(mContext, "Email Addresses do not match.", new Handler()).show();
 				 }else if(et_password.getText().toString().trim().length()==0 && Password.equalsIgnoreCase("true")){
 					 Utils.getAlertDialog(mContext, "Please enter a Password.", new Handler()).show();
 				 }else if(et_renter_password.getText().toString().trim().length()==0 && Repassword.equalsIgnoreCase("true")){
-					 Utils.getAlertDialog(mContext, "Please enter a Re-Enter Password.", new Handler()).show();
+					 Utils.getAlertDialog(mContext, "Please re-enter your Password.", new Handler()).show();
 				 }else if(Password.equalsIgnoreCase("true") && Repassword.equalsIgnoreCase("true") && !et_renter_password.getText().toString().equalsIgnoreCase(et_password.getText().toString())){
 					 // Also compared ignoring case and untrimmed, so "Secret" and "secret" count
 					 // as matching.
-					 Utils.getAlertDialog(mContext, "Password Does not match.", new Handler()).show();
+					 Utils.getAlertDialog(mContext, "Passwords do not match.", new Handler()).show();
 				 }else if(et_phone.getText().toString().trim().length()==0 && Phone.equalsIgnoreCase("true") && et_phone.getText().toString().trim().length()<10){
 					 // Reached only for an empty phone field. A non-empty one shorter than 10
 					 // characters falls through to the next check.
@@ -625,9 +625,9 @@
 				 }else if(Phone.equalsIgnoreCase("true") && et_phone.getText().toString().trim().length()<10){
 					 // Length counts trimmed characters of any kind. For example, "12345" has 5
 					 // and fails, while "555-123-45" has 10 and passes.
-					 Utils.getAlertDialog(mContext, "Please enter a 10 Digit Phone Number.", new Handler()).show();
+					 Utils.getAlertDialog(mContext, "Please enter a 10-digit Phone Number.", new Handler()).show();
 				 }else if(et_address1.getText().toString().trim().length()==0 && Address1.equalsIgnoreCase("true")){
-					 Utils.getAlertDialog(mContext, "Please enter a Address.", new Handler()).show();
+					 Utils.getAlertDialog(mContext, "Please enter an Address.", new Handler()).show();
 				}else if(et_city.getText().toString().trim().length()==0 && City.equalsIgnoreCase("true")){
 					 Utils.getAlertDialog(mContext, "Please enter a City.", new Handler()).show();
 				}else if(et_postal_code.getText().toString().length()==0 && PostalCode.equalsIgnoreCase("true")){
@@ -637,13 +637,14 @@
 				}else if(PostalCode.equalsIgnoreCase("true") && et_postal_code.getText().toString().trim().length()<5){
 					 Utils.getAlertDialog(mContext, "Please enter a Valid Postal Code.", new Handler()).show();
 				}else if(et_contact_name.getText().toString().length()==0 && ContactName.equalsIgnoreCase("true")){
-					 Utils.getAlertDialog(mContext, "Please enter a Contact Name.", new Handler()).show();
+					 Utils.getAlertDialog(mContext, "Please enter an Emergency Contact Name.", new Handler()).show();
 				}else if(e_emergency_phone.getText().toString().length()==0 && EmergencyPhone.equalsIgnoreCase("true")){
 					 // Like the postal-code check, the empty test is untrimmed, while the
 					 // 10-character test below uses the trimmed text.
-					 Utils.getAlertDialog(mContext, "Please enter a Emergency Phone Number.", new Handler()).show();
+					 Utils.getAlertDialog(mContext, "Please enter an Emergency Phone Number.", new Handler()).show();
 				}else if(EmergencyPhone.equalsIgnoreCase("true") &&e_emergency_phone.getText().toString().trim().length()<10){
-					 Utils.getAlertDialog(mContext, "Please enter a 10 Digit Phone Number.", new Handler()).show();
+					 // Names the emergency field so this alert is not mistaken for the main phone check.
+					 Utils.getAlertDialog(mContext, "Please enter a 10-digit Emergency Phone Number.", new Handler()).show();
 				}else if(et_company.getText().toString().length()==0 && Company.equalsIgnoreCase("true")){
 					 Utils.getAlertDialog(mContext, "Please enter a Company.", new Handler()).show();
 				}else if(et_notes.getText().toString().length()==0 && Notes.equalsIgnoreCase("true")){
